The event detail screen is careless with its title around creation. A title set before the nav bar has been built crashes the activity with a null pointer, although a restored fragment is already running by then. When the activity is recreated, for instance on rotation, the new bar starts with no title and stays that way until somebody sets one again. A title should be accepted at any point and appear once the bar exists, and the last title set should come back after recreation, on the activity as well as the bar. Screens that never set a title should look as they do now.

The title of this screen lives in two places. setTitle passes the text to super.setTitle and then to navBar.setTitle, so the activity has one copy and the custom bar the other. The bar's copy depends entirely on navBar being assigned, and that happens only in initNavbar, which onCreate calls near its end. The comment in setTitle admits the dependency, but nothing enforces it or copes when it is not met.

The first failure follows directly. If anything calls setTitle("Summer Fair") before initNavbar, super.setTitle takes the text and the next statement dereferences a null navBar, so the activity dies with a NullPointerException. On a first launch that window is hard to hit, because the fragment transaction is committed asynchronously. After a restore it is wider: the support library recreates saved fragments inside super.onCreate(savedInstanceState), before the layout is even set. A fragment that sets a title from its own onCreate would land exactly there. Whether the detail fragment does so today still has to be checked, but the activity should not make it a trap.

The second failure is quieter. Suppose the title is "Summer Fair" and the device rotates. A new activity instance is created, navBar is looked up afresh, and initNavbar configures buttons and background but gives the bar no title. The framework does not carry a title set at run time into the new instance either. So the text is gone until some code calls setTitle again, and if that call waits for event data to load, the user probably sees an untitled bar in the meantime.

Both failures have the same cause: the activity never remembers the title it was given, it only forwards it. So I want it to hold the last title in a field, navTitle. setTitle records the text first, calls super.setTitle as before, and forwards to the bar only if there is one. When initNavbar finishes, it applies whatever is held. With that, an early "Summer Fair" sits in navTitle and reaches the bar a moment later instead of crashing.

For recreation, onSaveInstanceState writes navTitle into the bundle under a key private to this activity, and onCreate reads it back. I read it before super.onCreate on purpose. If a restored fragment sets a fresh title while super.onCreate runs, that newer text overwrites the saved one in the field, which is the right winner. Reading afterwards would need an extra check to avoid putting stale text over a fresh title. I store it as a CharSequence rather than a String, because setTitle accepts any CharSequence and styling should not be lost on the way.

I considered simply skipping the bar when navBar is null. That removes the crash but drops the title silently, which is arguably worse, and it does nothing for rotation. Calling initNavbar earlier is no answer either: it needs the content view, while restored fragments already run inside super.onCreate, so moving it within the rest of onCreate does not close the gap. Copying getTitle() into the bar is tempting because it needs no field, but the activity title starts as its manifest label, so a screen whose title has not been set yet would suddenly show that label.

That last point is why null means "nothing to apply" in navTitle. On a first launch with no title set, initNavbar leaves the bar's title alone, as it does now. A call to setTitle(null) once the bar exists still reaches the bar just as today, and it also clears the held value, so a later recreation does not bring back an old title. If nothing is held at save time, nothing is written to the bundle.

When initNavbar applies the held title it goes through setTitle rather than straight to navBar.setTitle. After a recreation the activity's own title has been lost too, and this restores both copies together. For a title that was set early it means super.setTitle receives the same text twice, which is harmless. I place it after setDefaultBackButton so that it runs against a fully configured bar.

There is one limit worth stating. ClariceAgendaDetailFragment fetches the bar through getNavBar, so it could put a title on the bar directly, and the activity would know nothing of it. Only titles that pass through setTitle are held, so I say that in the doc of getNavBar, along with the fact that it returns null until the bar is built. Its signature and result do not change, and neither does the static getIntent that other code uses to launch the screen.

A test should pin down five cases. Setting "Summer Fair" before onCreate has built the bar must not throw, and the bar must show it afterwards. Setting it, saving state and recreating must give "Summer Fair" on both the bar and getTitle(). Recreating a second time without another setTitle call must still give it, which works because the restored value goes back into the field and is saved again. Finally, a title set during the restore must beat the saved one, and a launch with no title must leave the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one agenda event's detail. The launch intent carries the arguments built by
  * ClariceAgendaDetailFragment.getBundle, and the activity hands them to the detail fragment it
- * places in the container. The nav bar keeps only a back button over a gradient background, and
- * setTitle copies titles into it.
+ * places in the container. The nav bar keeps only a back button over a gradient background.
+ *
+ * setTitle copies titles into the nav bar. The last title is also held by the activity, so that one
+ * set before the bar exists is shown once it does, and so that it survives a recreation.
  */
 package pt.beware.wdaa.agenda.views;
 
@@ -21,8 +23,18 @@
 public class ClariceAgendaDetailActivity extends CFActivity {
     private static final String TAG = "AgendaDetailActivity";
 
+    /** Saved state key of the title last given to setTitle. */
+    private static final String STATE_NAV_TITLE = "AgendaDetailActivity.navTitle";
+
     private NavBar navBar;
 
+    /** The title last given to setTitle, or null when there is none to show. */
+    private CharSequence navTitle;
+
+    /**
+     * The bar is null until onCreate has built it. Titles should go through setTitle, since one put
+     * directly on the bar is not kept when the activity is recreated.
+     */
     public NavBar getNavBar () {
         return navBar;
     }
@@ -39,6 +51,11 @@
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings restored fragments back: a title they set there is
+        // newer than the saved one and has to replace it.
+        if (savedInstanceState != null) {
+            navTitle = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agenda_detail);
 
@@ -52,6 +69,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navTitle != null) {
+            outState.putCharSequence(STATE_NAV_TITLE, navTitle);
+        }
+    }
+
+    /**
+     * Set up the nav bar and give it the title held so far, if any
+     */
     private void initNavbar () {
         navBar = (NavBar) findViewById(R.id.navbar);
 
@@ -63,6 +91,12 @@
         navBar.setBackground(getResources().getDrawable(R.drawable.inverted_shadow_gradient));
 
         navBar.setDefaultBackButton();
+
+        // Goes through setTitle because a recreated activity has lost its own title as well. With
+        // nothing held the bar is left as it is.
+        if (navTitle != null) {
+            setTitle(navTitle);
+        }
     }
 
     /**
@@ -86,10 +120,16 @@
         Log.d(TAG, "Added fragment");
     }
 
+    /**
+     * May be called at any time. Before the nav bar exists the title is only held, and initNavbar
+     * shows it later.
+     */
     @Override
     public void setTitle (CharSequence title) {
+        navTitle = title;
         super.setTitle(title);
-        // Needs initNavbar to have run, since navBar is null before it.
-        navBar.setTitle(title);
+        if (navBar != null) {
+            navBar.setTitle(title);
+        }
     }
 }
